The role 14 option setup has gaps. A delegate built through the general constructor with code 14 never gets the target class or target name, even though the class notes promise both are set once construction finishes. A preset target class that is not a Class at all fails with a bare cast error. A non-string target name, or an empty or blank one, is kept as it is. toWrapper also builds from whatever getConfig's callers have changed since. Every path to an extensions config should reject malformed target options clearly and end up with a valid class and a usable name.

Role 14 is the one role where the delegate shapes its target before use. applyTargetDefaults reads TargetOptions.TARGET_CLASS and throws an IllegalArgumentException if a different class is preset. It then inserts ExtensionsUseCase.class, reads TARGET_NAME, and generates a name only when that read gives null. The int constructor calls it for fresh options, and so does the MutableOptions constructor for existing ones. The class comment says that because of this, the class and name are already set when getConfig or toWrapper read them.

That promise has a hole. The general constructor taking an int and an Object only stores both fields. SwitchingDelegate(14, options) produces a role 14 delegate whose options were never touched. If those options had no target class and no name, toWrapper hands ExtensionsConfig options with neither. If they named some other use case, nothing complains. For role 14, the general constructor should behave like the dedicated ones. Before applying the defaults it should also insist that c is a MutableOptions. Otherwise a wrong object only fails later, as a ClassCastException inside the defaults or at getConfig, and a null target is accepted quietly. Other codes keep c exactly as today, so callers using the general constructor for menus, popups and the rest see no difference.

The checks inside applyTargetDefaults have their own gaps. The retrieved class value goes straight into a Class cast. If someone stored a string such as "x" under TARGET_CLASS, the result today is a ClassCastException with no word about which option is wrong. I want an IllegalArgumentException in the same style as the existing "Invalid target class configuration for" message, saying that the value is not a class. Callers that already handle the mismatched-class exception then handle this case the same way.

The target name check is weaker still. The only test is whether the name is null. A name stored as an Integer is kept. So is an empty string or one made only of spaces. A blank name is as good as no name, since it does not distinguish two use cases. The generated form, the canonical class name, a hyphen and a random UUID, exists exactly so names differ. A blank name should therefore be treated like a missing one and replaced. A name that is not a String at all is a configuration mistake, not something to paper over, so it should throw like a bad class.

Order matters here. The existing comment promises that a bad class throws before any option is changed. Today the name is read only after the class has been inserted. If I add a name check in that position, a bad name would throw with the class already written. So I read and validate both options first, and only then insert the class and, if needed, the name. Inserting the class before the name read has no effect on the name, so moving the name read earlier changes no value. I can also drop the second local that viewed the target as an OptionsSet, because the same MutableOptions local serves both reads. OptionsSet stays in use in toWrapper.

The last gap is getConfig. It returns the live options, and its comment says changes affect later toWrapper calls. Nothing re-checks them. A caller could overwrite TARGET_CLASS with another class, or set the name to an empty string, and toWrapper would build a config from that. I looked at making getConfig return a copy, but its comment promises the live reference, and callers probably rely on adding options through it. Re-running applyTargetDefaults at the start of toWrapper keeps that contract and closes the hole. A foreign class or a non-string name throws, a target class that is no longer present is set back, and a blank or missing name gets a fresh generated one. A valid name is kept, so repeated toWrapper calls on unchanged options produce the same name each time.

For that to be safe, applyTargetDefaults has to be idempotent on options that already pass. When the class is already ExtensionsUseCase, it reinserts the same class. When the name is a non-blank string, it leaves the name alone. So calling it at construction and again in each toWrapper changes nothing for well-formed options. I note this in the comment above the method, because someone adding a side effect there later would break it.

Take a concrete case. The options hold TARGET_NAME "   " and no class. Today the MutableOptions constructor inserts ExtensionsUseCase.class, sees a non-null name, and keeps "   ". With the new lines the class is inserted the same way. The name fails the blank test and becomes the canonical name of ExtensionsUseCase, a hyphen and a random UUID.

A second case is SwitchingDelegate(14, options) where the options hold TARGET_CLASS set to the string "x". Today construction succeeds and nothing is checked until toWrapper builds from bad options. With the new lines construction goes through applyTargetDefaults and throws an IllegalArgumentException ending in "x is not a class", and the options stay as they were. If the same call passes something other than MutableOptions, such as a plain map, it now throws an IllegalArgumentException naming the object. Previously it stored the map and failed later.

Some edge cases need thought. The trim test is safe because the cast to String happens only after the instanceof check has passed or the value was null, and the null test is evaluated first. The int constructor's case 14 and the MutableOptions constructor are unchanged in how they call the method. Only the checks inside are stricter, and well-formed options pass as before. toWrapper on a delegate of another role whose target is neither null nor a MutableOptions already failed on the MutableOptions cast. It now fails on the same cast one call earlier, which is still a ClassCastException.

For a caller, the visible differences are these. The general constructor with code 14 now applies defaults and rejects non-MutableOptions targets, including null. Non-class target values and non-string names throw IllegalArgumentException. Blank names are replaced. toWrapper may now throw, or write a class or name into the options it was given. No exception text that exists today changes, and the class-mismatch message stays character for character.

Several comments become false and need mending. The class header says defaults apply "during construction" so the values are set when getConfig or toWrapper read them. It should now say that every role 14 construction applies them, the general constructor included, and that toWrapper applies them again. The MutableOptions constructor doc lists only the mismatched-class failure and needs the two new ones. The comment about keeping an existing name has to mention blank names. The getConfig and toWrapper docs need to say that the options are checked again before building.

A test should pin down the following. SwitchingDelegate(14, freshOptions) ends with ExtensionsUseCase.class and a name starting with the canonical class name and a hyphen. A blank name is replaced, while a non-blank name such as "preview" survives both construction and two toWrapper calls unchanged. A string under TARGET_CLASS and an Integer under TARGET_NAME each give IllegalArgumentException, with neither option modified. Setting TARGET_CLASS to another class through getConfig makes the next toWrapper throw. Passing a non-MutableOptions object with code 14 throws, while the same object with any other code is stored untouched.

@@ -3,9 +3,10 @@
  * other delegate, are both mutable fields. Methods switch on the role or cast the target to the
  * type the role expects. The roles cover camera session errors and completion, menu callbacks for
  * toolbars, action menu views and cascading popups, app set ID error mapping, input content
- * access, future completion, and use-case option setup. Role 14 applies option defaults during
- * construction, so the target class and name are already set when getConfig or toWrapper read
- * them. Role 23 starts with no target and receives one later through the callback b.
+ * access, future completion, and use-case option setup. Role 14 applies option defaults in every
+ * constructor that builds it, the general one included, so the target class and name are already
+ * set when getConfig reads them, and toWrapper applies them again because the options stay
+ * mutable. Role 23 starts with no target and receives one later through the callback b.
  */
 package app.core;
 
@@ -170,9 +171,19 @@
         target = c.getApplicationContext();
     }
 
+    /**
+     * Role 14 built here must hold mutable options and gets the same defaults as the other role
+     * 14 constructors. Other codes keep c as it is.
+     */
     public SwitchingDelegate(int type, Object c) {
         this.type = type;
         target = c;
+        if (type == 14) {
+            if (!(c instanceof MutableOptions)) {
+                throw new IllegalArgumentException("Role 14 needs mutable options, not " + c);
+            }
+            applyTargetDefaults();
+        }
     }
 
     public SwitchingDelegate(MaterialButtonToggleGroup toggleGroup) {
@@ -182,7 +193,8 @@
 
     /**
      * Wraps existing options as role 14 and applies the same defaults. This throws if the options
-     * already name a different target class.
+     * already name a different target class, hold a target class that is not a class, or hold a
+     * target name that is not a string.
      */
     public SwitchingDelegate(MutableOptions options) {
         type = 14;
@@ -191,10 +203,14 @@
     }
 
     // Makes the options name this use case as their target class and gives them a target name.
+    // It runs at every role 14 construction and again before toWrapper builds a config, so options
+    // that already satisfy it are left as they are, apart from reinserting the same class.
     private void applyTargetDefaults() {
         // Retrieve throws IllegalArgumentException for an unset option, and that exception is
-        // caught and treated as null. A preset target class is accepted only if it is the
-        // extensions use case; any other class throws before any option is changed.
+        // caught and treated as null. Both options are read and checked before any is changed: a
+        // preset target class is accepted only if it is the extensions use case, and a preset
+        // target name only if it is a string. Anything else throws and leaves the options as
+        // they were.
         MutableOptions options = (MutableOptions) target;
         Object configuredTarget = null;
         try {
@@ -202,21 +218,27 @@
         } catch (IllegalArgumentException e) {
             // option not set
         }
+        if (configuredTarget != null && !(configuredTarget instanceof Class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredTarget + " is not a class");
+        }
         Class targetClass = (Class) configuredTarget;
         if (targetClass != null && !targetClass.equals(ExtensionsUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
         }
-        ((MutableOptions) target).insert(TargetOptions.TARGET_CLASS, ExtensionsUseCase.class);
-        OptionsSet optionsSet = (MutableOptions) target;
         Object targetName = null;
         try {
-            targetName = optionsSet.retrieve(TargetOptions.TARGET_NAME);
+            targetName = options.retrieve(TargetOptions.TARGET_NAME);
         } catch (IllegalArgumentException e) {
             // option not set
         }
-        // An existing target name is kept. Otherwise one is built from the canonical class name, a
-        // hyphen and a random UUID, so two delegates set up this way get different names.
-        if (targetName == null) {
+        if (targetName != null && !(targetName instanceof String)) {
+            throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + targetName + " is not a string");
+        }
+        ((MutableOptions) target).insert(TargetOptions.TARGET_CLASS, ExtensionsUseCase.class);
+        // A usable existing target name is kept. A missing name, or one that is empty or only
+        // whitespace, is replaced with one built from the canonical class name, a hyphen and a
+        // random UUID, so two delegates set up this way get different names.
+        if (targetName == null || ((String) targetName).trim().isEmpty()) {
             String name = ExtensionsUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
             ((MutableOptions) target).insert(TargetOptions.TARGET_NAME, name);
         }
@@ -596,7 +618,7 @@
 
     /**
      * Returns the target options themselves, so changes made through this reference affect later
-     * toWrapper calls.
+     * toWrapper calls, which check the target options again.
      */
     @Override
     public final MutableOptions getConfig() {
@@ -604,10 +626,15 @@
     }
 
     /**
-     * Builds an extensions config from OptionsSet.from applied to the current options.
+     * Builds an extensions config from OptionsSet.from applied to the current options. The
+     * options may have changed through getConfig since construction, so the target defaults are
+     * applied again first: a target class changed to another class or to a non-class, or a name
+     * that is not a string, throws; a target class no longer present is set back; and a missing
+     * or blank target name gets a fresh generated name.
      */
     @Override
     public final UseCaseSettings toWrapper() {
+        applyTargetDefaults();
         return new ExtensionsConfig(OptionsSet.from((MutableOptions) target));
     }
 
